The end screen's timers and animations run on the wall clock. If the user leaves the screen partway through, by pressing Home or turning the display off, the surface goes away but the deadlines keep running out. On return, the 20-second countdown has often already expired and the screen closes at once. The face animation is also over.

A jump in the system clock has a similar effect: it can stall the officer or shift the exit.

The screen should only count time it is actually shown. After a return it should carry on where it stopped, with the same time left.

Today every deadline in this view is an absolute wall-clock value. The setup block of the first frame takes several `System.currentTimeMillis()` readings and builds the deadlines from them: meckertime1 at +8 s, meckertime4 at +3.5 s, meckertime5 at +6.5 s, time1 at +20 s, akt_time2 at +750 ms, uptime1 and uptime2 at +50 ms, and uptime3 at +1 s. Each step then compares a fresh `System.currentTimeMillis()` with them. flackern does this with akt_time1 and akt_time3, alrabex_meckern with meckertime2, Bew_officer with the three uptime deadlines, and absprung with time4. The setup block marks itself done by setting ypos1 to 2, so it sets these deadlines only once, and afterwards only the steps move them forward.

The drawing loop follows the surface. surfaceDestroyed shuts the executor down and surfaceCreated builds a new one. Nothing in between tells the deadlines that no frames were drawn. The wall clock keeps running while the user is away, so all the deadlines expire in the background.

Here is one example. The user presses Home 5 s after the first frame and comes back 30 s later. Under the present lines, time1 was T0+20000 and the first frame after return reads about T0+35000. absprung sees `time1<time4` with ende1 still 1 and calls finish on the spot, so the user never sees the result again. Even if it did not close, meckertime1 would be long past, and the faces would sit frozen on whatever frame they last had.

Under the new lines, the clock stops when the surface goes away at 5 s of shown time. It reads the same value when the surface returns. The remaining 15 s are still there, and the face animation picks up inside its second phase, between +3.5 s and +6.5 s, where the king's mouth was toggling.

There is a second weakness in the same code. `System.currentTimeMillis()` is not monotonic, and the device can set its clock back or forward at any time. If the clock goes back a minute, uptime1 lies a minute in the future and the officer stops walking for that long. The exit is pushed back by a minute as well. If the clock goes forward, the end screen can close early.

SystemClock.uptimeMillis is monotonic. It is already the platform's clock for this kind of timing, and it only needs an import from android.os.

I want one clock for the whole view. It counts uptime minus the total time the surface has been gone, and it stands still while the surface is gone. All deadlines are stored and compared on that clock, so none of them need to be shifted one by one.

I considered an alternative: in surfaceCreated, add the paused duration to each of the dozen deadline fields. That would work, but it would touch every deadline. It would also break as soon as someone adds a new timer and forgets the list. A single clock function that every step reads avoids that. Deadlines already set keep their values, and only the reading of "now" changes.

The state is two fields. pausiert_gesamt holds the total time in ms spent without a surface. pause_start holds the uptime at which the surface went, or -1 while it exists. They are written on the UI thread in the surface callbacks and read on the scheduler thread, so both are volatile.

surfaceDestroyed sets pause_start before shutting the executor down. That way a frame still running after shutdown reads the frozen value and not a slightly advanced one. surfaceCreated adds `SystemClock.uptimeMillis() - pause_start` to the total and resets pause_start before the new executor starts. On the very first create pause_start is -1, so nothing is added.

The clock function returns `pause_start - pausiert_gesamt` while paused and `uptimeMillis - pausiert_gesamt` otherwise. These join up without a gap. After a resume at uptime R, the running value is the frozen value plus the time since R.

A small ordering race remains. A leftover frame could read the old pause_start together with the new total, and for one frame the clock would step back slightly. The only effect is a deadline firing one frame later, so I accept it rather than block the UI thread waiting for the executor.

While I am changing every read of "now", I also take each step's reading only once. The setup block now derives all its deadlines from one reading instead of up to nine, so they sit exactly 8000, 3500, 6500, 20000, 750, 50, 50 and 1000 ms apart. Bew_officer reads the clock once and uses that for uptime1, uptime2 and uptime3.

flackern reuses akt_time1, which it already reads at the top, for the 350 ms blink instead of reading again. akt_time3 starts at 0, and the clock value is always positive because the paused total can never exceed uptime, so the comment saying the first call flips an immediately stays true.

The catch-up behaviour of meckertime3, which is advanced by 200 from its old value, is unchanged for a late frame. A pause no longer counts as lateness, so there is no burst of toggles after a return.

I also have to mend comments that the new lines make false. The class header says later steps compare `System.currentTimeMillis()` with the deadlines, and the time1 field comment speaks of 20 s after the first frame; it now means 20 s of shown time. The meckertime comment says meckertime2 holds the current time. The onPause comment gains the note that surfaceDestroyed also freezes the clock.

Callers see no new API. The activity still constructs the view with a context, and the test helper that builds a view with level, bonus and distance keeps working because the constructor and field names are untouched. The one visible difference is that the screen stays up for 20 s of shown time rather than 20 s of wall time.

A test should pin down the clock behaviour directly, since the surface callbacks are hard to drive. Given a setup done at some clock value, the clock read after a simulated pause and resume must equal the frozen value plus only the time since resume. time1 must therefore still lie 20000 minus the shown time ahead. It should also check that absprung does not request finish on the first frame after a long pause when less than 20 s have been shown. Probably the test helper sets fields directly, so the pause fields can be set there the same way.

@@ -4,7 +4,9 @@
  * every 50 ms. Each frame locks the canvas and draws the background, sign, two faces, officer and
  * the result and record texts, then advances four timed animations through shared fields. The
  * first frame measures the screen, scales the bitmaps and sets positions and deadlines from the
- * current time; later steps compare System.currentTimeMillis() with those deadlines. rekord_help,
+ * view's own timeline clock; later steps compare that clock with those deadlines. The clock
+ * stands still while the surface is gone, so after leaving and returning to the screen the
+ * animations and the exit countdown carry on where they stopped. rekord_help,
  * ergebnis and rekord are read but never assigned here, so they must be set before the first
  * frame.
  */
@@ -23,6 +25,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -54,10 +57,18 @@
     File test_file;
 
     /**
-     * time1 becomes the moment, 20 s after the first frame, at which absprung closes the activity;
-     * akt_time2 and akt_time3 are the next toggle times for the record display.
+     * time1 becomes the moment, 20 s of shown time after the first frame, at which absprung
+     * closes the activity; akt_time2 and akt_time3 are the next toggle times for the record
+     * display. All of them are values of the timeline clock.
      */
     long time1,time2,akt_time1,rekordzeit_1,akt_time2,akt_time3,time3,time4;
+    /**
+     * Timeline clock state. pausiert_gesamt is the total time in ms the surface has been gone;
+     * pause_start is the uptime at which the surface went away, or -1 while it exists. Both are
+     * written on the UI thread and read on the scheduler thread.
+     */
+    private volatile long pausiert_gesamt=0;
+    private volatile long pause_start=-1;
 
     Integer zahl,a,intx,inty,grad,i;
     static Integer bonus;
@@ -75,7 +86,7 @@
 
     /**
      * meckertime1 ends the face animation, meckertime3 is the next mouth toggle, and meckertime4
-     * and meckertime5 mark the phase changes; meckertime2 holds the current time for each check.
+     * and meckertime5 mark the phase changes; meckertime2 holds the timeline clock for each check.
      */
     long meckertime1,meckertime2,meckertime3,meckertime4,meckertime5;
     float alrabex_1_x,alrabex_1_y,king_1_x,king_1_y,rueck_1_x,rueck_1_y;
@@ -181,6 +192,9 @@
         surfaceHolder.addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
+                // The timeline clock stops first, so a frame that is still running reads the
+                // frozen time.
+                pause_start = SystemClock.uptimeMillis();
                 // shutdown stops future renderer runs, but a frame already running finishes. The
                 // lock and post afterwards push one more frame without drawing on it.
                 executorService.shutdown();                //stoppt executor
@@ -192,6 +206,12 @@
             }
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
+                // The time without a surface joins the pause total and the clock runs again, so
+                // every deadline lies as far ahead as it did when the surface went away.
+                if (pause_start >= 0) {
+                    pausiert_gesamt = pausiert_gesamt + (SystemClock.uptimeMillis() - pause_start);
+                    pause_start = -1;
+                }
                 // A new executor is made on each create, because the old one was shut down in
                 // surfaceDestroyed and cannot be restarted.
                 executorService = Executors.newSingleThreadScheduledExecutor(); //einzelthread
@@ -301,17 +321,20 @@
 
             // The face animation runs for 8 s. Its phases change at +3.5 s and +6.5 s; meckertime3
             // starts now, so the first mouth toggle happens right away.
-            meckertime1=System.currentTimeMillis();
+            // All deadlines below start from one reading of the timeline clock.
+            long start_zeit = zeit_jetzt();
+            meckertime1=start_zeit;
             // Alrabex's face animation runs for 8 s. Its phases change at +3.5 s and +6.5 s, set
             // just below.
             meckertime1 = meckertime1+8000;
-            meckertime3=System.currentTimeMillis();
-            meckertime4 = System.currentTimeMillis()+3500;
-            meckertime5 = System.currentTimeMillis()+6500;
-
-            time1=System.currentTimeMillis();   //Millisekunden des aktuellen Zeitstempels
+            meckertime3=start_zeit;
+            meckertime4 = start_zeit+3500;
+            meckertime5 = start_zeit+6500;
+
+            time1=start_zeit;   //Millisekunden der Zeitleiste
             time2= time1+750;
-            // time2 keeps the 750 ms offset; time1 moves to the 20 s exit deadline.
+            // time2 keeps the 750 ms offset; time1 moves to the exit deadline after 20 s of
+            // shown time.
             time1=time1+20000;
             //initialisierung
 
@@ -320,10 +343,10 @@
             zahl=1;
             startext_time="test";
             text="keine daten";
-            akt_time2=(System.currentTimeMillis()+750);
-            uptime1=System.currentTimeMillis()+50;
-            uptime2=System.currentTimeMillis()+50;
-            uptime3=System.currentTimeMillis()+1000;
+            akt_time2=(start_zeit+750);
+            uptime1=start_zeit+50;
+            uptime2=start_zeit+50;
+            uptime3=start_zeit+1000;
             //gesamter Bewegungstrend geht nach rechts
             off_horiz = 1;
             // um_zeit keeps the zeit value of the first frame. It is used only to measure the
@@ -419,9 +442,10 @@
 
            if (rekord_help==1) {
 
-            akt_time1 = System.currentTimeMillis();
+            // One reading of the timeline clock serves both toggles of this step.
+            akt_time1 = zeit_jetzt();
             if (akt_time1 > akt_time2) {
-                akt_time2 = (System.currentTimeMillis() + 750);
+                akt_time2 = (akt_time1 + 750);
                 {
 
                     if (anzeige == 1) {
@@ -437,14 +461,14 @@
             // blinken des Rekordes im 350 ms Takt
             if (flackern_an==1) {
         // akt_time3 starts at 0, so the first call flips an immediately.
-        if (System.currentTimeMillis()>akt_time3) {
+        if (akt_time1>akt_time3) {
 
             if (an == 1) {
                 an = 2;
             } else {
                 an = 1;
             }
-            akt_time3=System.currentTimeMillis()+350;
+            akt_time3=akt_time1+350;
         }
     }
            }
@@ -459,7 +483,7 @@
          private void alrabex_meckern(){
             // A frame that lands exactly on meckertime4 or meckertime5 matches no branch and
             // changes nothing. After meckertime1 the last faces set stay on screen.
-            meckertime2 = System.currentTimeMillis();
+            meckertime2 = zeit_jetzt();
             // bis meckertime4 ist der haupt Lachzeitraum.
             if (meckertime1>meckertime2 && meckertime2 < meckertime4){
 
@@ -530,7 +554,9 @@
      */
     private void Bew_officer (){   //verändert die Position des Officers
 
-        if (uptime1<System.currentTimeMillis() ) { // Bewegungsfrequenz
+        // One reading of the timeline clock serves all three officer deadlines of this step.
+        long jetzt = zeit_jetzt();
+        if (uptime1<jetzt ) { // Bewegungsfrequenz
             // Turns only once the officer is a full width past the edge.
             if (off_horiz == 1 && officer_x < breite_screen + officer.getWidth()) {
                 officer_x = officer_x + (speed_x_generell);
@@ -543,42 +569,42 @@
                 off_horiz = 1;
                 officer = Bitmap.createScaledBitmap(officer_rechts, (int) (officer_rechts.getWidth() * x3), (int) (officer_rechts.getHeight() * y3), true);
             }
-            uptime1 = System.currentTimeMillis() + 50;
+            uptime1 = jetzt + 50;
         }
 
         //Bew nach oben und unten
 
-        if (king_bew_y==1&& uptime2<System.currentTimeMillis()){
+        if (king_bew_y==1&& uptime2<jetzt){
 
             officer_y=officer_y+y_speed;
             king_bew_y=2;
-            uptime2=System.currentTimeMillis()+200;
-
-        }
-        else if(king_bew_y==2 && uptime2<System.currentTimeMillis()){
+            uptime2=jetzt+200;
+
+        }
+        else if(king_bew_y==2 && uptime2<jetzt){
 
 
             officer_y=officer_y-y_speed;
             king_bew_y=1;
-            uptime2=System.currentTimeMillis()+200;
+            uptime2=jetzt+200;
 
         }
         // Officer kurz gerade halten
-        if (off_ges==1 && uptime3<System.currentTimeMillis() ) {
+        if (off_ges==1 && uptime3<jetzt ) {
 
                 officer = Bitmap.createScaledBitmap(officer_mitte, (int) (officer_mitte.getWidth() * x3), (int) (officer_mitte.getHeight() * y3), true);
-                uptime3=(System.currentTimeMillis()+400);
+                uptime3=(jetzt+400);
 
                 off_ges=2;
             }
-            else if(off_ges==2 && uptime3<System.currentTimeMillis())
+            else if(off_ges==2 && uptime3<jetzt)
             {
                 // Restores the pose for the current direction, so a turn that happened during the
                 // straight pose is picked up here.
                 if (off_horiz==1) {officer = Bitmap.createScaledBitmap(officer_rechts, (int) (officer_rechts.getWidth() * x3), (int) (officer_rechts.getHeight() * y3), true);}
                 else if (off_horiz==2) {officer = Bitmap.createScaledBitmap(officer_links, (int) (officer_links.getWidth() * x3), (int) (officer_links.getHeight() * y3), true);}
                 off_ges=1;
-                uptime3=(System.currentTimeMillis()+2000);
+                uptime3=(jetzt+2000);
 
 
             }
@@ -586,7 +612,9 @@
 
  private void absprung()
  {
-  time4=System.currentTimeMillis();
+  // time4 comes from the timeline clock, so time spent away from the screen does not count
+  // towards the 20 s.
+  time4=zeit_jetzt();
   // ende1 ensures finish is requested only once, even though the scheduler keeps calling this
   // until the surface is destroyed. The cast requires the view's context to be
   // alrabex_ende_Activity.
@@ -601,7 +629,20 @@
  }
 
     /**
-     * Does nothing; the drawing loop stops only through surfaceDestroyed.
+     * Timeline clock for all animation deadlines and the exit timer. It counts uptime in ms minus
+     * the time the surface has been gone, and stands still while the surface is gone.
+     */
+    private long zeit_jetzt() {
+        long start = pause_start;
+        if (start >= 0) {
+            return start - pausiert_gesamt;
+        }
+        return SystemClock.uptimeMillis() - pausiert_gesamt;
+    }
+
+    /**
+     * Does nothing; the drawing loop stops, and the timeline clock freezes, only through
+     * surfaceDestroyed.
      */
     public void onPause() { }
 }
